FioriPrivacyNotice has only one set of default dimensions, and it is generous: where height is scarce, such as a phone in landscape, an app has to pick its own logo height and spacing by hand. Please offer a ready-made compact variant, available as `FioriPrivacyNoticeDefaults.compactStyles()`, with a smaller logo and tighter spaces but the same button height. Each dimension should stay overridable, as it is in `styles()`. The documentation of `styles()` also names parameters that do not exist and omits most real ones, so please correct it. Notices using today's defaults must look exactly as they do now.

Today `styles()` is the place where the default dimensions of the notice are decided. It takes seven parameters and passes them to `DefaultFioriPrivacyNoticeStyles`. The defaults are literals in the signature: 44.dp for `logoHeight`, 48.dp for `buttonHeight`, and 8.dp for each of `logoTopSpace`, `imageTopSpace` and `buttonTopSpace`. Together these fixed parts ask for 44 + 48 + 3 × 8 = 116.dp of height before any title, description or image is counted. That is comfortable on an upright phone, but it is a noticeable share of a landscape window.

A caller who wants a denser notice can already get one, because every value is a parameter. The cost is that each app has to invent four numbers, and two apps will hardly choose the same ones. The KDoc makes this harder. It describes `iconSize`, `width` and `contentPadding`, none of which is a parameter of `styles()`, and it says nothing about `logoHeight`, `logoWidth`, `buttonPaddings` or the three spaces. Only `buttonHeight` is described under its real name. Somebody trying to tighten the layout therefore gets no help from the documentation about which parameters to pass.

I want a second function, `compactStyles()`, next to `styles()`, with the same parameters in the same order and the same return type. Its default `logoHeight` is 32.dp and its three spaces default to 4.dp. The fixed height becomes 32 + 48 + 3 × 4 = 92.dp, which is 24.dp less than today. These numbers are a design choice and not something the code dictates. I pick them because they stay on a 4.dp grid and the logo should still be readable at that size.

The button does not shrink. 48.dp is the usual minimum touch target on Android, and the button of a privacy notice is the control the user has to hit, so saving space there would be the wrong trade. Both functions take this height from one private value, `ButtonHeight`, with a comment that gives the reason. I also give names to the other dimensions, so that the regular and the compact numbers stand side by side and can be compared at a glance.

I consider a `compact` flag on `styles()` instead, but it fits the signature badly. A Kotlin default expression can refer only to parameters declared before it, so the flag would have to come first to influence the other defaults. That would break a caller who passes `logoHeight` positionally. Placed last, the flag could not affect the defaults, and the body would have to guess whether 44.dp was chosen by the caller or merely inherited. An overload of `styles()` with the same parameter types is not possible either, because the two signatures would clash. A separate name avoids all of this and reads clearly at the call site.

Choosing the compact values automatically from the window size is another possibility, but it would change what existing screens show. `FioriPrivacyNotice` uses `FioriPrivacyNoticeDefaults.styles()` as the default for its `styles` parameter, so any such logic would reach every app that never asked for it. Making the variant opt-in keeps that default untouched: `styles()` still resolves to 44.dp, 48.dp and 8.dp, only through named values. The app knows best when its notice is short of room, and it can choose between the two functions itself.

`compactStyles()` delegates to `styles()` and does not construct `DefaultFioriPrivacyNoticeStyles` a second time. If the styles type gains a property later, there is one construction to extend. Since `styles()` is a composable function, `compactStyles()` has to be one as well. `logoWidth` stays `Dp.Unspecified` and `buttonPaddings` stays `PaddingValues(0.dp)` in both, because neither takes up height by default.

Two calls show the difference. `styles()` gives a 44.dp logo and 8.dp spaces before and after the change. Getting a 32.dp logo with 4.dp spaces takes four named arguments today, whereas `compactStyles()` gives exactly that with none. Overrides behave as one would expect: `compactStyles(buttonTopSpace = 12.dp)` yields 12.dp above the button and keeps 4.dp for the other two spaces and 32.dp for the logo. The compact variant covers dimensions only, so a long description still takes the lines it needs, and the notice probably still depends on scrolling for very long texts.

A test should pin down the defaults of both functions: all seven values of `styles()`, so that the named values cannot drift from today's numbers, and the same seven for `compactStyles()`, including the equal button height. A third case should override one value in `compactStyles()` and check that the other six are unaffected, which guards against mixing up the three spaces in the delegation. How the properties are read back from `FioriPrivacyNoticeStyles` still has to be checked, since they are probably exposed through composable accessors and would then need a compose test rule.

@@ -16,6 +16,15 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleH6
 
 object FioriPrivacyNoticeDefaults {
+
+    private val DefaultLogoHeight = 44.dp
+    private val DefaultTopSpace = 8.dp
+
+    private val CompactLogoHeight = 32.dp
+    private val CompactTopSpace = 4.dp
+
+    // Shared by the regular and the compact styles, so that the touch target never shrinks.
+    private val ButtonHeight = 48.dp
 
     /**
      * Creates [FioriPrivacyNoticeColors] that represent the colors used in a FioriPrivacyNotice.
@@ -38,21 +47,50 @@
     /**
      * Represents the general styles used in a FioriPrivacyNotice.
      *
-     * @param iconSize Represents the icon dp size. Set Surface modifier from Composable independently.
-     * @param width [Dp] option:Width of the Composable
-     * @param contentPadding [PaddingValues] option: padding around the content
+     * @param logoHeight Height of the logo
+     * @param logoWidth Width of the logo, unspecified by default
      * @param buttonHeight Customizable button height
+     * @param buttonPaddings [PaddingValues] option: paddings of the button
+     * @param logoTopSpace Space above the logo
+     * @param imageTopSpace Space above the image
+     * @param buttonTopSpace Space above the button
      */
     @Composable
     fun styles(
-        logoHeight: Dp = 44.dp,
+        logoHeight: Dp = DefaultLogoHeight,
         logoWidth: Dp = Dp.Unspecified,
-        buttonHeight: Dp = 48.dp,
+        buttonHeight: Dp = ButtonHeight,
         buttonPaddings: PaddingValues = PaddingValues(0.dp),
-        logoTopSpace: Dp = 8.dp,
-        imageTopSpace: Dp = 8.dp,
-        buttonTopSpace: Dp = 8.dp,
+        logoTopSpace: Dp = DefaultTopSpace,
+        imageTopSpace: Dp = DefaultTopSpace,
+        buttonTopSpace: Dp = DefaultTopSpace,
     ): FioriPrivacyNoticeStyles = DefaultFioriPrivacyNoticeStyles(
+        logoHeight = logoHeight,
+        logoWidth = logoWidth,
+        buttonHeight = buttonHeight,
+        buttonPaddings = buttonPaddings,
+        logoTopSpace = logoTopSpace,
+        imageTopSpace = imageTopSpace,
+        buttonTopSpace = buttonTopSpace,
+    )
+
+    /**
+     * Represents a tighter variant of [styles] for a FioriPrivacyNotice that is shown where height
+     * is scarce, such as on a phone in landscape.
+     *
+     * The logo and the spaces are smaller than in [styles], while the button keeps its height.
+     * The parameters have the same meaning as in [styles].
+     */
+    @Composable
+    fun compactStyles(
+        logoHeight: Dp = CompactLogoHeight,
+        logoWidth: Dp = Dp.Unspecified,
+        buttonHeight: Dp = ButtonHeight,
+        buttonPaddings: PaddingValues = PaddingValues(0.dp),
+        logoTopSpace: Dp = CompactTopSpace,
+        imageTopSpace: Dp = CompactTopSpace,
+        buttonTopSpace: Dp = CompactTopSpace,
+    ): FioriPrivacyNoticeStyles = styles(
         logoHeight = logoHeight,
         logoWidth = logoWidth,
         buttonHeight = buttonHeight,
